On the points product detail screen, the exchange button looks the same whatever the situation. Taps do nothing before the product has loaded. If it never loads, the user has to leave and reopen the screen. A product with zero stock can still be taken to the exchange step, and stock stays stale after coming back from another screen.

Make the button say whether the product is loading, exchangeable or out of stock, and offer a reload when nothing usable arrives or the answer takes too long. Refresh the details on return, without redrawing an unchanged description.

The screen has one action, the exchange button, and that button tells the user nothing. buyNow returns silently while integralProductResult is null, and otherwise opens IntegralExchangeActivity with the info bean. Nothing in that path changes how the button looks or reads, so a tap during loading seems like a broken button.

The second gap is in showData. A null result produces the "数据错误" toast and a return, and that is the end of it. The toast fades, the page stays empty, and the button still ignores taps because the field is still null. The only remedy is to close the screen and open it again.

The third gap is stock. The inventory is put into a text view as " 库存  " plus the value, and no decision is based on it. With an inventory of 0 the page reads " 库存  0" while a tap still goes on to the exchange screen. The server probably refuses such an exchange, but the user should not have to get that far to find out.

These three have one cause: the screen has no notion of what the button currently means. I could add an enabled flag here and a label change there, but those would drift apart. I prefer a small ExchangeState with four values, LOADING, RELOAD, SOLD_OUT and AVAILABLE, and a single method, showExchangeState, that sets the label, the enabled flag and the opacity together. Every transition goes through it.

For AVAILABLE I do not want to invent a label, since the layout probably already supplies one. initListner reads the button's text before anything replaces it, and that text comes back once the product can be exchanged. The other labels are literals, "加载中…", "重新加载" and "已兑完", in line with the strings already written directly in this class. I also dim the button to half opacity when it is disabled, because I cannot assume its background has a disabled look.

A load that fails is harder than a load that returns nothing. The callback here handles only onSucceed, and whatever CommonCallback does on a network error still has to be checked; I do not want to override a method whose name and contract I am guessing at. So LOADING schedules a delayed step on the button: if no answer has moved the state on after 8000 milliseconds, the button turns into a reload offer. This covers errors and very slow answers alike.

That delay must not fire at the wrong moment. showExchangeState removes the pending runnable before it touches the button's label, so an answer that arrives in time cancels the offer, and starting a new load restarts the clock instead of stacking a second one. onDestroy removes it too, so a closed screen is not kept waiting by its own button.

A late answer is still welcome. If it arrives after the reload offer has appeared, showData fills the page and moves the button to AVAILABLE or SOLD_OUT as usual. If the user has already tapped reload, two requests may be in flight for the same product, and whichever product arrives is shown. Since the button is disabled in LOADING, repeated tapping cannot send a burst of requests.

Staleness on return is a matter of when requestData runs. The natural trigger is onRestart, which Android calls when a stopped activity comes back but not on its first start, so opening the screen does not double the first request. onResume would run on first opening as well and after brief interruptions such as a dialog, which is more than is needed. One consequence is that returning from the home screen also refreshes, which I find reasonable for a stock figure.

During such a refresh the page already has a product, and blanking the button would be a step backwards. So requestData enters LOADING only while integralProductResult is null. Likewise, an empty answer to a refresh still shows the toast but leaves the earlier product and its button state alone; only a screen that has never had a product goes to RELOAD.

Refreshing has a side effect on the HTML description. Today any non-empty content goes into the rendering branch, which would be run again on every return and would probably lose the reader's place. I keep the raw content string in shownContent and enter that branch only when the new string differs. The comparison happens on the value as it arrives, before decoding, so it is cheap. If a refresh brings empty content, the old description remains, because the branch is still skipped for empty text.

For the stock decision I avoid assuming the type of getCommodityInventory, since the present code only concatenates it. isSoldOut takes an Object, turns it into text and parses it as a number; zero or less means sold out. Text that is not a number, including a missing value that becomes "null", counts as not sold out, so an unclear figure never blocks an exchange that works today.

Three traces make the difference concrete. With an inventory of 0, the page today shows " 库存  0" and a tap opens the exchange screen; afterwards the stock text is the same, the button reads "已兑完" and takes no taps. With an inventory of 12, the button regains its layout label and a tap hands over the same info bean as before. With an empty list on first load, the user today gets a toast and a dead button; afterwards the toast is followed by "重新加载", and a tap calls requestData again.

Another screen opens this activity with an Intent it builds itself, and nothing about how the activity is started changes. Tests should pin down the stock values 0, 12 and a non-numeric one, an empty first answer followed by a successful reload, an empty refresh after a good load, and the offer appearing only when 8000 milliseconds pass unanswered. It is also worth checking that returning with identical content does not render the description again. The comments that describe buyNow merely ignoring early taps have to be corrected as well, because a tap can now start a reload.

@@ -4,7 +4,9 @@
  * and requests the details. The network callback hands the first returned element, or null, to
  * showData. showData fills the title, description, image, points price and stock, and renders the
  * URL-decoded HTML content in the WebView. showData also stores the result in a field that buyNow
- * checks, so exchange does nothing until a non-null result has been shown.
+ * checks, so exchange does nothing until a non-null result has been shown. The button itself tells
+ * whether the product is loading, can be exchanged, is out of stock or has to be requested again,
+ * and coming back to the screen requests the details anew.
  */
 package com.normevex.plantmobile.activity;
 
@@ -51,6 +53,36 @@
     private IntegralProductResult integralProductResult;
 
     /**
+     * What the exchange button currently stands for.
+     */
+    private enum ExchangeState {
+        /** No product yet, an answer is awaited. */
+        LOADING,
+        /** No product arrived; a tap requests it again. */
+        RELOAD,
+        /** The product is shown but has no stock left. */
+        SOLD_OUT,
+        /** The product is shown and can be exchanged. */
+        AVAILABLE
+    }
+
+    /**
+     * How long the first answer may take before the button offers to request it again.
+     */
+    private static final long RELOAD_OFFER_DELAY_MS = 8000;
+
+    private ExchangeState exchangeState;
+    /**
+     * The button text from the layout, shown whenever the product can be exchanged.
+     */
+    private CharSequence exchangeLabel;
+    /**
+     * The still encoded content that was rendered last, so a refresh does not render it again.
+     */
+    private String shownContent;
+    private final Runnable offerReload = () -> showExchangeState(ExchangeState.RELOAD);
+
+    /**
      * The "id" extra key must match the one read back in onCreate.
      */
     public static void start(Context context, String id) {
@@ -72,7 +104,24 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stock and price may have changed while another screen was in front.
+        requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnIntegralProductDetailBugNow.removeCallbacks(offerReload);
+        super.onDestroy();
+    }
+
     private void requestData() {
+        // A refresh keeps the product already shown, and its button, until the answer arrives.
+        if (integralProductResult == null) {
+            showExchangeState(ExchangeState.LOADING);
+        }
         integralProductApi.getIntegralProductDetails(id, new CommonCallback<IntegralProductResult>(this) {
             @Override
             public void onSucceed(List<IntegralProductResult> list) {
@@ -90,10 +139,14 @@
     public void showData(IntegralProductResult result) {
         if (result == null) {
             Toaster.show("数据错误");
+            // After a failed refresh the earlier product stays on screen and stays usable.
+            if (integralProductResult == null) {
+                showExchangeState(ExchangeState.RELOAD);
+            }
             return;
         }
-        // The result is stored before any field is read, so buyNow can proceed as soon as a
-        // non-null result arrives.
+        // The result is stored before any field is read, so it is in place by the time the button
+        // is opened for exchange further down.
         integralProductResult = result;
         IntegralProductResult.InfoBean infoBean = result.getInfo();
         tvIntegralProductDetailTitle.setText(infoBean.getCommodityName());
@@ -102,8 +155,12 @@
         // %s formats any value type, so a need value of 200 shows as "200积分".
         tvIntegralProductDetailPrice.setText(String.format("%s积分", infoBean.getNeedIntegral()));
         tvIntegralProductDetailStock.setText(" 库存  " + infoBean.getCommodityInventory());
+        showExchangeState(isSoldOut(infoBean.getCommodityInventory())
+                ? ExchangeState.SOLD_OUT : ExchangeState.AVAILABLE);
         String html = infoBean.getContent();
-        if (!TextUtils.isEmpty(html)) {
+        // Unchanged content is left alone, so a refresh does not disturb someone reading it.
+        if (!TextUtils.isEmpty(html) && !html.equals(shownContent)) {
+            shownContent = html;
             try {
                 // The content arrives URL-encoded; for example "%3Cp%3E" decodes to "<p>" and '+'
                 // becomes a space.
@@ -129,8 +186,48 @@
         }
     }
 
+    /**
+     * The only place that changes the exchange button, so label and behaviour always agree.
+     */
+    private void showExchangeState(ExchangeState state) {
+        exchangeState = state;
+        btnIntegralProductDetailBugNow.removeCallbacks(offerReload);
+        switch (state) {
+            case LOADING:
+                btnIntegralProductDetailBugNow.setText("加载中…");
+                btnIntegralProductDetailBugNow.postDelayed(offerReload, RELOAD_OFFER_DELAY_MS);
+                break;
+            case RELOAD:
+                btnIntegralProductDetailBugNow.setText("重新加载");
+                break;
+            case SOLD_OUT:
+                btnIntegralProductDetailBugNow.setText("已兑完");
+                break;
+            case AVAILABLE:
+                btnIntegralProductDetailBugNow.setText(exchangeLabel);
+                break;
+        }
+        boolean tappable = state == ExchangeState.RELOAD || state == ExchangeState.AVAILABLE;
+        btnIntegralProductDetailBugNow.setEnabled(tappable);
+        btnIntegralProductDetailBugNow.setAlpha(tappable ? 1f : 0.5f);
+    }
+
+    /**
+     * An inventory that is not a number does not count as sold out.
+     */
+    private static boolean isSoldOut(Object inventory) {
+        try {
+            return Double.parseDouble(String.valueOf(inventory)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initListner() {
-        // A method reference routes taps to buyNow, which ignores them until data has loaded.
+        // The layout's own label is kept before any state replaces it.
+        exchangeLabel = btnIntegralProductDetailBugNow.getText();
+        // A method reference routes taps to buyNow, which exchanges a loaded product and requests
+        // a missing one again.
         btnIntegralProductDetailBugNow.setOnClickListener(this::buyNow);
     }
 
@@ -155,6 +252,9 @@
     private void buyNow(View view) {
         // 数据未加载成功时不可兑换
         if (integralProductResult == null) {
+            if (exchangeState == ExchangeState.RELOAD) {
+                requestData();
+            }
             return;
         }
         // Hands the loaded info bean to the exchange screen, so the product need not be fetched
